Subjects in the assignment list get the wrong colour. Anything whose name contains "science" turns blue before the more specific checks run. So "Environmental Science / SST" never gets its magenta, and "Computer Science" never gets the computer purple. The matching also lower-cases with the device's default locale, so on a Turkish-language phone "HINDI" or "SCIENCE" fails to match. A stray space around the exact subject name also stops it from matching. Each subject should get its intended colour whatever the device language or surrounding whitespace, and the colour rules should be easy to read in one place.

Right now getView sets the subject text from the model and then picks a colour through a chain of if/else tests. The first test is `sub.toLowerCase().contains("science")`, which sets `Color.BLUE`. Later branches check for "maths", "g.k", the exact name "Environmental Science / SST" through equalsIgnoreCase, then "english", "hindi" and "computer". A final else uses the same purple as the computer branch. The comment above the chain says the first match wins. It even gives "Computer Science" turning blue as an example, which shows the ordering is known but does not make it right.

The ordering leaves one branch dead. Any string that equals "Environmental Science / SST" ignoring case also contains "science" once lower-cased. The first branch always catches it, so the `Color.MAGENTA` branch can never run. The computer branch is also unreachable for the common name "Computer Science", which lands in blue. The code plainly wanted those subjects to have their own colours, and they never get them.

The second weakness is `toLowerCase()` with no argument, which uses the default locale. On a device set to Turkish, an upper-case I becomes a dotless ı. "HINDI" becomes "hındı" and "SCIENCE" becomes "scıence", so neither contains the ASCII keyword. Those subjects fall through to the final else and show purple. The keywords are fixed ASCII, so the lower-casing should use a fixed locale. `Locale.ENGLISH` gives stable results for these names. It needs a `java.util.Locale` import, the only new dependency.

The third weakness is that the exact-name test does not tolerate whitespace. Subject strings probably come from a server. A trailing space in "Environmental Science / SST " would defeat equalsIgnoreCase even if the ordering were fixed. Trimming once before matching costs nothing and keeps the exact match reliable.

I want to move the whole decision into a small private method that takes the subject string and returns a colour int. It normalises once, with trim and lower-casing in `Locale.ENGLISH`, and then runs the tests against that one value. getView then makes a single `setTextColor` call with the result. This removes the six repeated `sub.toLowerCase()` calls and puts the ordering rules in one readable place with a comment that says why the order matters.

I also considered keeping the chain inline and moving the environmental and computer branches to the top. That would fix the ordering, but it leaves the locale problem in six places, and the comment above the chain would need rewriting anyway. A method with a clear comment is the smaller long-term surface, and the colour choice then depends only on the string. I also thought about matching on the displayed text, `Html.fromHtml(sub).toString()`, rather than the raw string. Nothing here shows that subjects carry markup, so I leave that alone rather than guess.

The new order is: the exact name "environmental science / sst" first, then "computer", then "science", then "maths", "g.k", "english" and "hindi" in their current relative order, then the default purple. Putting the exact name first is the only way it can ever win over "science". Putting "computer" before "science" is what the current comment's own example calls for. Everything after "science" keeps its present relative order, so a name like "Maths" or "G.K" resolves exactly as today. The final fallback stays `#8107A3`, the same colour the computer branch uses, so subjects that match nothing look as they do now.

Two examples on a default English locale. "Environmental Science / SST" lower-cases to a string containing "science", so today it is blue. With the new order the exact test runs first and returns `Color.MAGENTA`. "Computer Science" is blue today, matching the comment. Afterwards the "computer" test fires before "science" and it becomes `#8107A3`. "Physics Science" stays blue in both, because it contains neither "computer" nor the exact name.

On a Turkish-locale device, "HINDI" today lower-cases to "hındı", misses every test and shows `#8107A3`. With `Locale.ENGLISH` it becomes "hindi" and gets `#E9BA13`. Likewise "SCIENCE" goes from purple to blue.

There is one edge case I accept. Because "computer" now comes before the other keywords, a mixed name such as "Hindi Computer" moves from the hindi yellow to the computer purple. Today the hindi branch wins because it comes first. Names like that seem unlikely, and a subject naming the computer course should carry its colour. I note it so it does not surprise anyone.

I do not add a null check in the new method. getView already passes `sub` to `Html.fromHtml` before choosing the colour, so a null subject fails there first, as it does today. Guarding only the colour would suggest a safety that is not there. The recycling guarantee survives: every path through the method returns a colour, and getView always applies it, so a recycled row never keeps the previous row's colour. The old comment about the chain becomes false, so I replace it with one that describes the new call. The method's own doc comment explains the ordering and the fixed locale. Nothing visible to callers changes. The constructor `AssignmentsAdapter(context, mAssignmentList)` that the fragment uses is untouched, and so are getCount, the click listener and the intent extras.

A test should pin the method's result for "Environmental Science / SST" (magenta), the same name with surrounding spaces (magenta), "Computer Science" (`#8107A3`), "Science" (blue), "Maths" (red), "English" (`#1A9D08`), and "HINDI" evaluated with the default locale set to Turkish (`#E9BA13`). It should also check that an unmatched name such as "Art" gets `#8107A3`. Those cases cover the dead branch, the reordering, the locale fix, the trimming and the unchanged fallback.

@@ -25,6 +25,7 @@
 import com.dalbenia.myclassboard.model.AssignmentModelClass;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Row adapter whose items come straight from mAssignmentList; getItem and getItemId do not expose
@@ -149,39 +150,42 @@
                     .getHeading()));
             holder.assignment_Due.setText(Html.fromHtml(mAssignmentList.get(
                     position).getDue()));
-            // The first matching test wins, in the order written, and every branch sets a colour
-            // so a recycled row never keeps the previous row's colour; for example "Computer
-            // Science" lower-cases to contain "science" and turns blue before the "computer" test
-            // is reached.
+            // The colour is always set from the subject name, so a recycled row never keeps the
+            // previous row's colour.
             String sub = mAssignmentList.get(position).getSubject();
             holder.subject.setText(Html.fromHtml(sub));
-            if (sub.toLowerCase().contains("science")) {
-                holder.subject.setTextColor(Color.BLUE);
-            } else if (sub.toLowerCase().contains("maths")) {
-                holder.subject.setTextColor(Color.RED);
-            } else if (sub.toLowerCase().contains("g.k")) {
-                holder.subject.setTextColor(Color.DKGRAY);
-            } else if (sub.equalsIgnoreCase("Environmental Science / SST")) {
-                holder.subject
-                        .setTextColor(Color.MAGENTA);
-            } else if (sub.toLowerCase().contains("english")) {
-                holder.subject.setTextColor(Color
-                        .parseColor("#1A9D08"));
-            } else if (sub.toLowerCase().contains("hindi")) {
-                holder.subject.setTextColor(Color
-                        .parseColor("#E9BA13"));
-            } else if (sub.toLowerCase().contains("computer")) {
-                holder.subject.setTextColor(Color
-                        .parseColor("#8107A3"));
-            } else {
-                holder.subject.setTextColor(Color
-                        .parseColor("#8107A3"));
-            }
+            holder.subject.setTextColor(getSubjectColor(sub));
 
             // The file-status view is shown for every row, whatever the assignment's file status.
             holder.mFileStatusImage.setVisibility(View.VISIBLE);
 
             return convertView;
+        }
+
+        /**
+         * Picks the text colour for a subject name. The name is trimmed and lower-cased with a
+         * fixed locale, so the match does not depend on the device language. The exact
+         * "Environmental Science / SST" name and computer subjects are tested before the general
+         * "science" match; otherwise they could never get their own colours.
+         */
+        private int getSubjectColor(String subject) {
+            String sub = subject.trim().toLowerCase(Locale.ENGLISH);
+            if (sub.equals("environmental science / sst")) {
+                return Color.MAGENTA;
+            } else if (sub.contains("computer")) {
+                return Color.parseColor("#8107A3");
+            } else if (sub.contains("science")) {
+                return Color.BLUE;
+            } else if (sub.contains("maths")) {
+                return Color.RED;
+            } else if (sub.contains("g.k")) {
+                return Color.DKGRAY;
+            } else if (sub.contains("english")) {
+                return Color.parseColor("#1A9D08");
+            } else if (sub.contains("hindi")) {
+                return Color.parseColor("#E9BA13");
+            }
+            return Color.parseColor("#8107A3");
         }
 
         /**
